A bid answer is accepted for this placement whenever its error code is 0 and its priority is above 0. A caller that already holds a better offer has no way to say "only give me an answer that beats this". It must take any positive answer and compare it afterwards. The bid reporting should let a caller set a minimum priority that an answer has to exceed before it is handed over as a result. Answers that fall short should come back as no result. Callers that set nothing must behave exactly as they do now.

Today sendBidReport takes the bidder items, the posId and a listener. It collects bidders, builds the body and posts it. In the success callback, a 200 body is parsed into an ExtraInfo. getConfigId is read as an error code and reported as 1144003. The result is kept only when that code is 0 and getPriority() is above 0. The threshold of 0 is fixed in the condition, so the only line between "a bid" and "no bid" is a priority of exactly 0.

A caller may already have a competing offer, for example from a waterfall step it has loaded. Such a caller has to accept every positive answer and then throw away the weak ones itself. That is awkward for two reasons. The listener contract stops meaning "here is a usable bid". And each caller has to repeat the comparison and know how priority is read. The acceptance rule already lives in this file, so the floor belongs next to it.

I want one more entry point that takes an int minimum priority. The existing three-argument method stays with the same signature. It delegates with a minimum of 0. The one caller I know of, SequentialLoader, calls sendBidReport(items, placementId, this), so it keeps compiling and keeps its current behaviour. With a floor of 0, the new condition getPriority() > priorityFloor is exactly the old getPriority() > 0.

I also considered two other ways. One was a field or setter on the class that holds the floor. That would be global mutable state shared by every placement, which is wrong for a per-request decision. The other was to send the floor to the server in the request body so the server filters the answer. That changes the request format the server relies on. A purely local check leaves the body and the reported events as they are.

Negative values need a decision. If I used a negative floor as given, an answer with priority 0 and code 0 would suddenly count as a result. That breaks the existing meaning that priority 0 is no bid. So I clamp with Math.max(0, minPriority) before the asynchronous work starts. I store the result in a final local so the anonymous callbacks can capture it. The comparison stays strict. An answer whose priority equals the floor does not beat it and yields null. That matches the wording "must exceed" and the current strict > 0.

The reporting order stays the same. The status is still reported as 1144002 before parsing, and 1144003 is still reported for every parsed answer. That includes an answer that is later rejected by the floor, because the event records the server's error code and not the client's decision. When an answer is rejected, result stays null and the listener still gets bidTypeMapping. The comment above that call should say so explicitly. The failure path and the non-200 path are untouched. The floor only matters once a body has parsed.

Two examples. First, a server answer with code 0 and priority 3, with a floor of 5. Today the caller receives that ExtraInfo, because 3 > 0. Under the new lines the three-argument call still delivers it. The four-argument call with 5 gives null, because 3 is not above 5. Second, priority 0 with a requested floor of -2. The floor is clamped to 0, 0 > 0 is false, and the result is null, as it is today. Priority 5 with floor 5 also gives null. Priority 6 with floor 5 is delivered.

Comments have to stay true. The header comment of the file describes the exchange, and it should mention that a caller can set a minimum priority. The javadoc on the original method describes when the listener is answered. It moves to the new method and gains a note on the floor and the clamping. The three-argument method gets a short javadoc that says it uses 0. The comment above the acceptance condition currently says "the priority is above 0". It has to change to talk about the floor, while still saying that code 0 with priority 0 yields null.

getPriority probably returns an int. If it returns a wider numeric type, the comparison with an int still compiles and behaves the same. Nothing in the ExtraInfo type has to change. ResponseListener keeps its signature, since both overloads pass the same two arguments to onResponse.

A test should pin down several cases. The three-argument form must still accept priority 1 and reject priority 0. With a floor of 5, priority 5 gives null and priority 6 is delivered. A negative floor must not let priority 0 through. In every rejected case the listener must still be called exactly once with the same bidTypeMapping, and 1144003 must still be reported with the server's code.

@@ -4,7 +4,8 @@
  * thread. Its callback then assembles the request body from device info, app info, three setting
  * flags, the bidder array and posId, and enqueues an asynchronous POST. Report events bracket the
  * exchange: 1144001 before sending, 1144002 with the HTTP status, 1144003 with the parsed error
- * code and 1144004 on network failure.
+ * code and 1144004 on network failure. A caller may also give a minimum priority; a parsed answer
+ * whose priority does not exceed it is passed on as no result.
  */
 package com.qq.e.comm.plugin.bidding;
 
@@ -41,10 +42,24 @@
 public class BidReporter {
 
     /**
+     * Same as the four-argument form with a minimum priority of 0, so any answer with error code 0
+     * and a priority above 0 is accepted.
+     */
+    public static void sendBidReport(final List<AdItem> originBidAdItems, final String posId, final ResponseListener listener) {
+        sendBidReport(originBidAdItems, posId, listener, 0);
+    }
+
+    /**
      * Returns at once without a result. The listener is answered only from the RequestCallback
      * below, never directly from this method.
+     *
+     * minPriority is the value an answer's priority must exceed to be passed on as a result. An
+     * answer whose priority is equal to or below it is answered as null. Values below 0 are treated
+     * as 0, so an answer with priority 0 is never accepted.
      */
-    public static void sendBidReport(final List<AdItem> originBidAdItems, final String posId, final ResponseListener listener) {
+    public static void sendBidReport(final List<AdItem> originBidAdItems, final String posId, final ResponseListener listener, int minPriority) {
+        // Negative values are raised to 0 so that priority 0 keeps meaning "no bid".
+        final int priorityFloor = Math.max(0, minPriority);
         S2SBidUtil.collectBidders(originBidAdItems, new S2SBidUtil.BidCallback() {
             @Override
             public void onBidResult(JSONArray bidReportArray, Map<Integer, AdItem> bidTypeMapping) {
@@ -102,18 +117,20 @@
                                 JSONObject jo = new JSONObject(response.getBody());
                                 ExtraInfo extraInfo = new ExtraInfo(jo);
                                 // getConfigId is read as an error code. A result is accepted only
-                                // when the code is 0 and the priority is above 0, so code 0 with
-                                // priority 0 still yields null.
+                                // when the code is 0 and the priority is above priorityFloor, which
+                                // is never below 0, so code 0 with priority 0 still yields null. The
+                                // error code is reported even when the floor turns the answer down.
                                 int errorCode = extraInfo.getConfigId();
                                 ReportManager.report(1144003, null, errorCode);
-                                if (errorCode == 0 && extraInfo.getPriority() > 0) {
+                                if (errorCode == 0 && extraInfo.getPriority() > priorityFloor) {
                                     result = extraInfo;
                                 }
                             } catch (Exception e) {
                             }
                         }
-                        // bidTypeMapping is passed even when result is null, so the caller can map
-                        // bid types back to their AdItems in every case.
+                        // bidTypeMapping is passed even when result is null, including an answer
+                        // turned down by the priority floor, so the caller can map bid types back
+                        // to their AdItems in every case.
                         listener.onResponse(result, bidTypeMapping);
 
                     }
